The ad body line cap can only be chosen once, when the adapter is built, and it is applied only when a row is first created. A screen that wants to show more or less of each ad later has no way to do it, and there is no way to leave the body uncapped. The cap should be changeable at any time, reach every row, and allow "no limit".

Today the adapter stores maxLines from its constructor. The only place it is used is the NativeAdHolder constructor, which calls bodyView.setMaxLines(maxLines). RecyclerView creates only a handful of holders and then recycles them, so whatever value maxLines had when a holder was inflated stays on that row. Even if the field were changed, existing rows would keep the old cap, and only holders created afterwards would see the new value. There is also no way to say "no limit". Passing a negative number goes straight into TextView.setMaxLines, which is not a meaningful request.

The fix I want is to apply the cap in bindHolder instead of the holder constructor, and to expose a public setMaxLines(int) and getMaxLines(). bindHolder already resets per-row state on every bind. The visibility of imageHolder and the AdChoices badge are handled there for exactly this recycling reason, so the body cap belongs there too. The setter stores the value and calls notifyDataSetChanged(), so every visible row is rebound and picks up the new cap. If the value is unchanged it returns early, so it does not force a pointless full rebind. I considered keeping the holder constructor as the place that applies the cap and recreating the adapter whenever the cap changes. That would throw away all rows and re-register every ad with the SDK, which is heavier and clumsier for the caller than a setter.

For "no limit" I treat a negative value as uncapped and map it to Integer.MAX_VALUE. That is what TextView uses when no max line count is set. Zero keeps its current meaning and is still passed through unchanged, so no value that works today behaves differently. The mapping lives in a small private helper, bodyLineCap(), used by bindHolder. Once the holder constructor no longer touches maxLines, the comment on NativeAdHolder claiming it is non-static so its constructor can read maxLines becomes false. I reword it and leave the class itself as it is. The header comment gets a sentence about the negative value and the setter.

The main activity builds the adapter with a cap of 2 and never changes it. For that caller, each bind now sets 2 lines on the body, which is the same visible result as the constructor setting 2 once. If a screen later calls setMaxLines(4), the field becomes 4, the adapter is notified, and every row is rebound with a 4-line cap. Under the current code that call did not exist, and changing the field would have left existing rows at 2. Calling setMaxLines(-1) gives every row Integer.MAX_VALUE lines. Calling setMaxLines(4) twice triggers only one rebind.

A test should bind a row with cap 2, call setMaxLines(5), rebind the same holder and check bodyView's max lines is 5. It should also check that a negative cap yields Integer.MAX_VALUE and that getMaxLines returns what was set.

@@ -2,7 +2,8 @@
  * Shows already loaded Facebook native ads in a RecyclerView, one row for each ad, with title,
  * body, call-to-action text, icon and an AdChoices badge. The ad list is held by reference, so
  * getItemCount follows later changes to it, but rows refresh only when the caller notifies the
- * adapter. maxLines caps how many lines the ad body may take in every row.
+ * adapter. maxLines caps how many lines the ad body may take in every row; a negative value leaves
+ * the body uncapped, and the cap can be changed later through setMaxLines.
  */
 package com.fenmeno.adapter;
 
@@ -50,6 +51,26 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Changes the body line cap for every row. A negative value removes the cap. Rows already on
+     * screen are rebound so they pick up the new cap.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private int bodyLineCap() {
+        return maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+    }
+
     public NativeAdHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can attach the row itself while the parent still
         // supplies layout params.
@@ -64,6 +85,8 @@
 
         // Visibility is set again on every bind, so a recycled row is always shown.
         holder.imageHolder.setVisibility(View.VISIBLE);
+        // The body cap is applied on every bind too, so recycled rows follow a changed maxLines.
+        holder.bodyView.setMaxLines(bodyLineCap());
         holder.titleView.setText(nativeAds.get(position).getAdTitle());
         holder.bodyView.setText(nativeAds.get(position).getAdBody());
         holder.buttonView.setText(nativeAds.get(position).getAdCallToAction());
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Inner, non-static class so the constructor can read the adapter's maxLines.
+     * Inner, non-static class. The body line cap is applied in bindHolder, not here, so it can change
+     * after the row is created.
      */
     class NativeAdHolder extends RecyclerView.ViewHolder {
 
@@ -107,7 +131,6 @@
             titleView = itemView.findViewById(R.id.nativeAdTitle);
             bodyView = itemView.findViewById(R.id.nativeAdBody);
             buttonView = itemView.findViewById(R.id.nativeAdButton);
-            bodyView.setMaxLines(maxLines);
         }
     }
 }
